Files returned by the document picker can be judged by the wrong limits. Picked documents are copied into the cache in the background. If the user opens the camera, the album or the file picker again through the same AppMediaPicker during that copy, the new launch's accepted types and size limit are applied to the earlier files. Valid files are then rejected, or unsuitable ones get through. Once a picker has returned, later launches must not change how its result is checked, and photo and file launches must not affect each other's limits. Public launch methods and their defaults stay as they are.

The accepted mime types and the per-file byte limit live in two mutable properties, supportedMimeTypes and maxFileSize. Every photo or file launch path writes both: launchPhotoPicker, launchCamera and launchAppFilePicker. Apart from launchAppFilePicker passing the type list to its launcher, they are read again only when results are filtered. The class therefore has one set of rules, and that set always belongs to whichever launch ran last, not to the launch that produced the result being checked.

For the photo callback this is mostly harmless, because onResult builds its list and filters it in the same call, so nothing can come between the result and the check. The file callback is different. Its onResult starts a coroutine in AppDispatchers.appScope, goes through every Uri, and only then reaches filterMediaItems inside awaitIo. The header comment says that queryMediaItem copies each picked document into the app cache, so for a large file the gap between the result and the check can be long. The user is back on the calling screen during that time and can press another button.

This is a realistic sequence and not only a theoretical one. The auto-delivery settings screen calls both launchCamera and launchAppFilePicker on the same mediaPicker object. A user who picks a document there and then opens the camera before the copy finishes overwrites both properties while the first result is still being processed.

Take a file launch that accepts only video/mp4 with a limit of 104857600 bytes, and a picked MP4 of 52428800 bytes. While it is being copied, the screen calls launchCamera with only FileType.JPEG and the default size. Today the properties then hold the JPEG mime type and Long.MAX_VALUE, so the MP4 is compared with a list that contains only JPEG and is dropped as an unsupported type. With the rules held from the moment the file result arrives, the list is still video/mp4 and the limit is still 104857600, so the file passes both checks.

The mistake also works in the other direction. Suppose a file launch accepts JPEG up to 10485760 bytes and the user picks a JPEG of 31457280 bytes. If launchCamera runs during the copy with JPEG and its default singlePhotoSizeMax, the limit becomes Long.MAX_VALUE and the oversized file reaches onPickResult. With the new lines the limit of 10485760 still applies when the filter runs, and the file is rejected. This case is arguably worse, because the caller receives something it explicitly asked not to get, and no message tells anyone about it.

The root of the problem is that the two values describe one launch but are stored as loose state of the whole picker. I put them together in a small immutable type, PickRules, so that a callback can take them with a single read and keep them. Two separate locals in the file callback would also stop the overwriting, but the type list and the size limit would still travel as unrelated values, and a later change could easily capture one and forget the other.

I also keep one PickRules property for the photo picker and one for the document picker. The camera and the album share appPhotoPickerLauncher and therefore its callback, so they share photoRules. Document launches write only fileRules. This matters even before any copying starts: if a photo launch and a file launch are both triggered before either result is back, each callback still reads the rules that were set for its own launcher. A single shared property with a snapshot in onResult would not cover that case.

The snapshot has to be taken at the very start of the file callback's onResult, before launchOn. Reading fileRules inside the coroutine would only make the window smaller, because the body may start after onResult has already returned. The local rules value is captured by the lambda, and the filter call inside awaitIo uses it instead of the property. The photo callback needs no local, since it reads photoRules and filters in the same synchronous call.

One case remains that I accept. If the same picker is launched twice before its first result comes back, the second launch still replaces the rules of the first. The callback receives only a result and nothing that says which launch it answers, so matching them would need a queue and assumptions about delivery order. A picker normally covers the calling screen while it is open, so this is probably rare, and the comments on the properties should state plainly that the latest launch of that picker counts.

Another option would be to block or ignore new launches while a copy is running. That would change what the public launch methods do for every screen and would leave buttons that appear dead during a long copy. Copying synchronously inside onResult would close the gap as well, but it would probably hold up the main thread for the length of the copy. Keeping the rules with the result avoids both.

In launchPhotoPicker the list used for filtering must still include the compression output type when the caller's list lacks it. Supported types of PNG with WEBP output give the PNG and WEBP mime types, in that order, exactly as today. If the list already contains the output type, nothing is appended. The arguments given to appPhotoPickerLauncher are still built from supportedFileTypeList alone, so the picker does not start offering the extra type. launchCamera keeps using the supplied types without any addition.

In launchAppFilePicker a null list still means the mime types of allSupportedTypes, and the contract still receives the same list that the filter uses later. I copy the caller's list with toList, because PickRules is only a reliable record if nobody can change its contents afterwards. Otherwise a caller that reuses a mutable list could bring back the same problem through a different route. The initial PickRules values are the same as the initial property values now, namely all supported types and no size limit.

filterMediaItems takes a PickRules in place of the bare mime list and unpacks it into locals named supportedMimeTypes and maxFileSize. The checks in the body can therefore go on using those names, in the order that the comment there describes, while the values now come from the argument. Because the old properties no longer exist, the function cannot fall back to shared state by accident. The header comment and the comment in the photo callback both say that the most recent launch decides the rules, so both need rewording.

A test should hold back the document copy, deliver a file result, call launchCamera with different types and a different limit, and then let the copy finish. The MP4 from the first example must arrive in onPickResult, and the oversized JPEG from the second must not. A second test should call the photo and file launches back to back, deliver both results, and check that each is filtered by its own types and limit. A third should confirm that a PNG-only photo launch with WEBP output still accepts a WEBP result.

@@ -2,9 +2,10 @@
  * Wraps four activity-result launchers (the app's own photo picker for album and camera, the app's
  * own multi-document picker, a save-file picker and a save-directory picker) and sends their
  * results to the constructor callbacks. registerLaunchers must run before any launch method,
- * because the launchers are lateinit. Each photo or file launch writes the shared maxFileSize and
- * supportedMimeTypes. The result callbacks read those fields later in filterMediaItems, so the
- * most recent launch decides the rules. Picked documents are first copied into the app cache by
+ * because the launchers are lateinit. Each launch stores its accepted types and size limit as one
+ * PickRules, kept separately for the photo picker and the document picker. The document callback
+ * takes its rules as soon as the result arrives, so a launch made while the documents are still
+ * being copied does not affect them. Picked documents are first copied into the app cache by
  * queryMediaItem, and every rejection reason is collected into one toast.
  */
 package app.media.picker
@@ -155,15 +156,30 @@
     private lateinit var saveDirectoryPickerLauncher: ActivityResultLauncher<Uri?>
 
     /**
-     * Per-file byte limit used by filterMediaItems. Each launch method overwrites it, and
-     * Long.MAX_VALUE means no limit.
-     */
-    private var maxFileSize = Long.MAX_VALUE
-    /**
-     * Mime types accepted by filterMediaItems. Each launch method overwrites it before the picker
-     * opens, and the callback reads it when the result arrives.
-     */
-    private var supportedMimeTypes: List<String> = allSupportedTypes.map { it.mimeType }
+     * The checks that one launch asks for. The object never changes after the launch, so a callback
+     * can hold on to it while it is still working on the result.
+     */
+    private data class PickRules(
+        /**
+         * Mime types accepted by filterMediaItems.
+         */
+        val supportedMimeTypes: List<String> = allSupportedTypes.map { it.mimeType },
+        /**
+         * Per-file byte limit used by filterMediaItems. Long.MAX_VALUE means no limit.
+         */
+        val maxFileSize: Long = Long.MAX_VALUE,
+    )
+
+    /**
+     * Rules of the latest album or camera launch. Both go through appPhotoPickerLauncher, so they
+     * share one callback and one set of rules.
+     */
+    private var photoRules = PickRules()
+
+    /**
+     * Rules of the latest document launch. Photo launches never touch it.
+     */
+    private var fileRules = PickRules()
 
     /**
      * 获取下载目录的 URI
@@ -249,17 +265,18 @@
             ImageFormat.JPEG -> FileType.JPEG
             ImageFormat.WEBP -> FileType.WEBP
         }
-        maxFileSize = singlePhotoSizeMax
         // The filter list also gets the compression output type, so auto-compressed results still
         // pass. For example, with supported types [PNG] and WEBP output, the filter accepts PNG
         // and WEBP mime types.
-        supportedMimeTypes = supportedFileTypeList.map {
-            it.mimeType
-        }.toMutableList().apply {
-            if (!supportedFileTypeList.contains(internalCompressFormat)) {
-                add(internalCompressFormat.mimeType)
-            }
-        }
+        val acceptedFileTypes = if (supportedFileTypeList.contains(internalCompressFormat)) {
+            supportedFileTypeList
+        } else {
+            supportedFileTypeList + internalCompressFormat
+        }
+        photoRules = PickRules(
+            supportedMimeTypes = acceptedFileTypes.map { it.mimeType },
+            maxFileSize = singlePhotoSizeMax,
+        )
         // The picker itself receives only the caller's types, without the added compression type.
         appPhotoPickerLauncher.launch(
             PhotoPickerArgs(
@@ -298,9 +315,10 @@
         // Unlike the album path, the filter list is exactly the supplied types and no compression
         // type is added. Camera capture is always single selection with a fixed 512000-byte
         // target.
-        maxFileSize = singlePhotoSizeMax
-        val imageMimeTypes = supportedFileTypeList.map { it.mimeType }
-        supportedMimeTypes = imageMimeTypes
+        photoRules = PickRules(
+            supportedMimeTypes = supportedFileTypeList.map { it.mimeType },
+            maxFileSize = singlePhotoSizeMax,
+        )
         appPhotoPickerLauncher.launch(
             PhotoPickerArgs(
                 pickMode = ImageSource.CAMERA,
@@ -362,9 +380,13 @@
     fun launchAppFilePicker(supportedMimeTypes: List<String>? = null, singleFileSizeMax: Long = Long.MAX_VALUE) {
         // The same list both restricts what the document picker offers and decides what
         // filterMediaItems accepts afterwards.
-        maxFileSize = singleFileSizeMax
-        this.supportedMimeTypes = supportedMimeTypes ?: allSupportedTypes.map { it.mimeType }
-        appFilePickerLauncher.launch(this.supportedMimeTypes)
+        // The caller's list is copied, so changing it later cannot alter the rules.
+        val rules = PickRules(
+            supportedMimeTypes = supportedMimeTypes?.toList() ?: allSupportedTypes.map { it.mimeType },
+            maxFileSize = singleFileSizeMax,
+        )
+        fileRules = rules
+        appFilePickerLauncher.launch(rules.supportedMimeTypes)
     }
 
     /**
@@ -416,9 +438,10 @@
                         isWatermarkSelected = it.isWatermarkSelected
                     )
                 }
-                // Filtering uses the mime list and size limit from the most recent launch call,
-                // not from the launch that opened this picker.
-                onPickResult?.invoke(filterMediaItems(mediaManagements, supportedMimeTypes))
+                // Filtering uses the rules of the latest album or camera launch. It runs in the
+                // same call that delivers the result, so no other launch can come in between, and
+                // document launches keep their rules elsewhere.
+                onPickResult?.invoke(filterMediaItems(mediaManagements, photoRules))
             }
         }
     }
@@ -430,6 +453,9 @@
         // Copying runs in AppDispatchers.appScope. A null result becomes an empty list, and a
         // failure on one Uri is reported and skipped while the rest continue.
         override fun onResult(result: List<Uri>?) {
+            // Taken before the coroutine starts. Copying can take long enough for the user to
+            // launch a picker again, and that launch must not change the checks for these files.
+            val rules = fileRules
             launchOn(AppDispatchers.appScope) {
                 val mediaManagements = ArrayList<MediaSelection>()
                 result.orEmpty().forEach { uri ->
@@ -450,7 +476,7 @@
                     if (!result.isNullOrEmpty() && mediaManagements.isEmpty()) {
                         context.showToast(context.getString(ResourceStrings.UNREADABLE_FILE))
                     }
-                    onPickResult?.invoke(filterMediaItems(mediaManagements, supportedMimeTypes))
+                    onPickResult?.invoke(filterMediaItems(mediaManagements, rules))
                 }
             }
         }
@@ -566,8 +592,10 @@
      */
     private fun filterMediaItems(
         mediaManagements: List<MediaSelection>,
-        supportedMimeTypes: List<String>
+        rules: PickRules
     ): List<MediaSelection> {
+        // Only the rules passed in are used, never the ones stored for the latest launch.
+        val (supportedMimeTypes, maxFileSize) = rules
         // Items are checked in order: readable size, then type, then pixel dimensions, then byte
         // size. Each item stops at its first failing check, so it adds at most one reason.
         val filteredMedia = ArrayList<MediaSelection>()
